The inflater for the session edit list repeats the same argument handling once per row type: every branch casts and null-checks the layout inflater and the parent for itself, so a correction to one can miss the others. The rows are also picked by bare numbers, and the shared instance names do not say which layout they build: the "item" one builds a text-only row and the "footer" one the swipe row. Handle the arguments in one place and make the row choice readable. Shared instances, results for every id, and exceptions for bad arguments must stay as they are.

Today `invoke` enters a switch on `this.id` straight away, and each of its three branches begins with the same four steps: cast `obj` to `LayoutInflater`, cast `obj2` to `ViewGroup`, then pass each to `Intrinsics.checkNotNullParameter` under the labels "lI" and "parent". Only the binding class differs. The copies are told apart by numbered locals such as `layoutInflater2` and `viewGroup3`, so what is really a choice between three layouts reads like three separate functions. The comment explaining the labels sits in the first branch only, although it applies to all three.

The second awkward point is how a branch is chosen. `HEADER_INFLATER`, `ITEM_INFLATER` and `FOOTER_INFLATER` are built with 0, 1 and 2, and the switch matches on 0, 1 and default. Nothing at the construction site says which layout a number means, and the instance names mislead: `ITEM_INFLATER` yields a `TextOnlyBinding2`, while `FOOTER_INFLATER` yields a `SwipeRemoveItemBinding`. The session edit screen even pairs `ITEM_INFLATER` with `FOOTER_MATCHER`, so I cannot treat the names as a guide to the row.

Renaming the three instances would be the most direct cure, but they are public and the session edit screen uses all of them, so the names stay. Instead I name the ids after the binding each selects: `ID_TEXT_SINGLE`, `ID_TEXT_ONLY` and `ID_SWIPE_REMOVE`. Their values remain 0, 1 and 2, and they can be private because both the instances and the switch live in this class. Being compile-time constants, they are valid case labels, and it does not matter that they are used while the static instances are being created.

For the arguments, I do the two casts and two checks once, before the switch. That is safe because the order is identical in every branch: both casts first, then the inflater check, then the parent check. No branch does anything earlier that could be overtaken, and no id skips the checks. The explanatory comment moves along with them and then covers every row type. Each branch is left with its own `inflate` call, the check on its result, and the return.

I considered a private helper for the argument checks and decided against it. The Kotlin runtime builds the null-parameter message from the method that called the check, so a helper would put its own name in the text where `invoke` appears now. Keeping the checks directly in `invoke` leaves that message alone. Splitting the class into one class per row is also out, since `id` is a public field and code elsewhere probably constructs instances by number.

Two inputs show that behaviour holds. Calling `ITEM_INFLATER` with a null inflater and a valid parent currently enters case 1, passes both casts, and fails on the check labelled "lI"; afterwards it fails on the same check with the same label, just before the switch. Calling it with a string and a null parent gives a `ClassCastException` from the first cast in both versions, because the casts still come ahead of the null checks.

Ids outside the named three need care. An instance with id 7 currently reaches the default branch and builds the swipe row, and the class documentation promises this for id 3 or more. I therefore keep default and place `ID_SWIPE_REMOVE` directly above it, so id 2 is spelled out while 7, or a negative id, still gets a `SwipeRemoveItemBinding`. Throwing on unknown ids would be stricter, but it would break documented behaviour for no gain here.

A test should pin the binding class returned by each of the three shared instances and by a new instance with id 3, and confirm that the returned root is not attached to the parent, since every `inflate` call keeps passing false. It should also cover a null inflater and a null parent for each id, checking that the message names "lI" or "parent", plus one wrongly typed argument to fix the order of casts and checks.

@@ -18,13 +18,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BindingInflater extends Lambda implements Function2 {
+    // Each id is named after the binding it selects. Any id not listed here selects the swipe row.
+    private static final int ID_TEXT_SINGLE = 0;
+    private static final int ID_TEXT_ONLY = 1;
+    private static final int ID_SWIPE_REMOVE = 2;
+
     /**
      * Only these three instances are kept here; a new instance with id 3 or more falls into the
      * default branch and inflates the swipe row as well.
      */
-    public static final BindingInflater HEADER_INFLATER = new BindingInflater(0);
-    public static final BindingInflater ITEM_INFLATER = new BindingInflater(1);
-    public static final BindingInflater FOOTER_INFLATER = new BindingInflater(2);
+    public static final BindingInflater HEADER_INFLATER = new BindingInflater(ID_TEXT_SINGLE);
+    public static final BindingInflater ITEM_INFLATER = new BindingInflater(ID_TEXT_ONLY);
+    public static final BindingInflater FOOTER_INFLATER = new BindingInflater(ID_SWIPE_REMOVE);
     // Selects which binding this instance inflates.
     public final int id;
 
@@ -35,33 +40,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        LayoutInflater layoutInflater = (LayoutInflater) obj;
+        ViewGroup viewGroup = (ViewGroup) obj2;
+        // The labels "lI" and "parent" only name the argument in the exception thrown when
+        // it is null.
+        Intrinsics.checkNotNullParameter(layoutInflater, "lI");
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
         switch (this.id) {
-            case 0:
-                LayoutInflater layoutInflater = (LayoutInflater) obj;
-                ViewGroup viewGroup = (ViewGroup) obj2;
-                // The labels "lI" and "parent" only name the argument in the exception thrown when
-                // it is null.
-                Intrinsics.checkNotNullParameter(layoutInflater, "lI");
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
+            case ID_TEXT_SINGLE:
                 // Passing false uses the parent for layout params without adding the view to it,
                 // since the list adapter adds the view itself.
                 TextSingleBinding inflate = TextSingleBinding.inflate(layoutInflater, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
                 return inflate;
-            case 1:
-                LayoutInflater layoutInflater2 = (LayoutInflater) obj;
-                ViewGroup viewGroup2 = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(layoutInflater2, "lI");
-                Intrinsics.checkNotNullParameter(viewGroup2, "parent");
-                TextOnlyBinding2 inflate2 = TextOnlyBinding2.inflate(layoutInflater2, viewGroup2, false);
+            case ID_TEXT_ONLY:
+                TextOnlyBinding2 inflate2 = TextOnlyBinding2.inflate(layoutInflater, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
                 return inflate2;
+            case ID_SWIPE_REMOVE:
             default:
-                LayoutInflater layoutInflater3 = (LayoutInflater) obj;
-                ViewGroup viewGroup3 = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(layoutInflater3, "lI");
-                Intrinsics.checkNotNullParameter(viewGroup3, "parent");
-                SwipeRemoveItemBinding inflate3 = SwipeRemoveItemBinding.inflate(layoutInflater3, viewGroup3, false);
+                SwipeRemoveItemBinding inflate3 = SwipeRemoveItemBinding.inflate(layoutInflater, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(inflate3, "inflate(...)");
                 return inflate3;
         }
